The countdown style only works if the text is set once, before the style, and the style is applied once. If the text changes while the banner counts down, the raw placeholder shows up instead of the remaining seconds. If the style is applied before any text is set, the call crashes. If it is applied again with a different time, the number format chosen for the first time sticks. The countdown should show the remaining seconds in the current announcement text, whatever order the calls come in and however often they are repeated. Timing, hiding and non-countdown styles should stay as they are.

The countdown depends on contentString holding a format, but two writers disagree about what that field means. setAnnouncement stores the text exactly as the caller passes it, with its tag still inside. The branch for bit 32 then overwrites the same field with the result of replaceFirst, so from that moment it holds a format for String.format. Nothing records which of the two forms the field is in, and countDownLoop simply assumes it is the second.

That assumption breaks when the text changes during a countdown. Take a time of 10 and a new text arriving 2500 ms after the start. At present setAnnouncement puts the raw text on screen and into contentString, and the next tick runs String.format on a string whose tag was never swapped. The number has nowhere to go, so the tag itself probably stays visible until the banner hides. What I want is 8 as soon as the text is set, and 7 on a tick at 3100 ms.

The opposite order is worse. If the style is applied before any text exists, contentString is null and the first replaceFirst throws. This is not a far-fetched order: AdContent calls both setAnnouncementType and setAnnouncement on the same view, and probably in that sequence, though whether its flags ever carry bit 32 there still has to be checked. Repeating the style is the third case. With a time of 120 the first branch is taken and the tag is replaced; a later call with 7 takes the last branch, but the tag it looks for is presumably gone, so the three-digit format stays in use.

All three come from swapping the tag inside the stored text at the moment the style is applied, so the fix is to keep contentString as the caller gave it and derive the format whenever the number is drawn. I considered a second field for the prepared format, but it would have to be rebuilt at every place that changes the text or the time, which is the same kind of coupling that causes the trouble now. Running replaceFirst once a second on a one-line text costs next to nothing. Having setAnnouncement reapply the whole style is also wrong, because that would restart timers and make the banner visible again as a side effect of changing its text.

So a single method, refreshCountdown, works out the remaining seconds from startTime and hoverTime, writes them into the text and returns them. The style setup and countDownLoop both use it, which also leaves one copy of the arithmetic where there are two today. The cast still comes before the division, so elapsed time is still whole seconds, and the result is still held at zero. The format is still chosen by the digits of the full time, not of the remaining time, so 120 keeps its first-branch format when the count drops below 100.

setAnnouncement has to know whether a countdown is active, since a plain banner must show its text untouched. A boolean countingDown does this: it turns on just before the first draw, and turns off when the loop reaches zero or when removeAllCallbacks cancels the loop. Without the second reset, a text set after a switch to another style would still go through String.format. With no text yet, refreshCountdown only counts, so the loop keeps ticking and the number appears once a text arrives.

Some behaviour stays deliberately alone. A time of zero or less with bit 32 still starts no countdown, though it no longer rewrites the stored text. A text containing a stray percent sign that String.format rejects still fails; when it is set during a countdown, it now fails inside setAnnouncement instead of on the next tick. Escaping it could break texts that already carry a format of their own, so I leave that out.

Tests should use a controllable clock and pin down the three orders: text replaced after 2500 ms of a ten-second countdown shows 8 at once; style before text does not throw and shows the number once the text is set; a time of 120 followed by 7 on the same text gives the same display as 7 alone. One more check should set a text after the countdown has reached zero and expect it unformatted.

@@ -61,7 +61,14 @@
      */
     private int hoverTime = 0;
 
+    /**
+     * The text as passed to setAnnouncement; the countdown tag in it is never replaced here.
+     */
     private String contentString;
+    /**
+     * True while countDownLoop is active, so that a new text is shown with the remaining time.
+     */
+    private boolean countingDown = false;
     private UserBehaviorCallBack callBack;
 
     private static final int RESID_SPEAKERICON = 0;
@@ -227,6 +234,9 @@
     public void setAnnouncement(String announcement) {
         content.setText(announcement);
         contentString = announcement;
+        if (countingDown) {
+            refreshCountdown();
+        }
     }
 
     /**
@@ -397,19 +407,8 @@
         content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // -1 makes the marquee repeat without end.
         content.setMarqueeRepeatLimit(-1);
-        // Bit 32 swaps the first tag match in contentString for a format chosen by the number of
-        // digits in time: 120 takes the first branch, 45 the second, 7 the third.
+        // Bit 32 starts a countdown; a time of zero or less leaves the text as it is.
         if ((showHow & 32) == 32) {
-            String tag = B.a(34555);
-            if (time / 100 > 0) {
-                // replaceFirst treats the tag as a regular expression, and contentString keeps the
-                // replaced text from here on.
-                contentString = contentString.replaceFirst(tag, B.a(34556));
-            } else if (time / 10 > 0) {
-                contentString = contentString.replaceFirst(tag, B.a(34557));
-            } else {
-                contentString = contentString.replaceFirst(tag, B.a(34558));
-            }
             if (time > 0) {
                 // startTime is normally already set by the public overload; this covers a zero
                 // value.
@@ -417,11 +416,8 @@
                     startTime = TimeUtil.currentTimeMillis();
                 }
                 if (startTime > 0) {
-                    // The cast applies before the division, so elapsed time is in whole seconds:
-                    // time 10 with 2500 ms elapsed shows 8.
-                    int time2go = time - (int) (TimeUtil.currentTimeMillis() - startTime) / 1000;
-                    time2go = time2go < 0 ? 0 : time2go;
-                    content.setText(String.format(contentString, time2go));
+                    countingDown = true;
+                    refreshCountdown();
                     postDelayed(countDownLoop, 1000);
                 }
             }
@@ -446,6 +442,25 @@
         removeCallbacks(autoHideRunnable);
         removeCallbacks(countDownLoop);
         removeCallbacks(autoShowRunnable);
+        countingDown = false;
+    }
+
+    /**
+     * Shows the remaining seconds in the current text and returns them; with no text it only counts.
+     */
+    private int refreshCountdown() {
+        // The cast applies before the division, so elapsed time is in whole seconds: hoverTime 10
+        // with 2500 ms elapsed shows 8.
+        int time2go = hoverTime - (int) (TimeUtil.currentTimeMillis() - startTime) / 1000;
+        time2go = time2go < 0 ? 0 : time2go;
+        if (contentString != null) {
+            // The format depends on the digits of the full time: 120 takes the first, 45 the
+            // second, 7 the third. replaceFirst treats the tag as a regular expression.
+            String format = hoverTime / 100 > 0 ? B.a(34556)
+                    : hoverTime / 10 > 0 ? B.a(34557) : B.a(34558);
+            content.setText(String.format(contentString.replaceFirst(B.a(34555), format), time2go));
+        }
+        return time2go;
     }
 
     /**
@@ -522,13 +537,11 @@
         public void run() {
             // Recomputed from startTime on each tick, so late ticks do not add to the count:
             // startTime plus 3100 ms with hoverTime 10 shows 7.
-            int time2go = (int) (TimeUtil.currentTimeMillis() - startTime) / 1000;
-            time2go = (hoverTime - time2go);
-            time2go = time2go < 0 ? 0 : time2go;
-            content.setText(String.format(contentString, time2go));
+            int time2go = refreshCountdown();
             if (time2go > 0) {
                 postDelayed(this, 1000);
             } else {
+                countingDown = false;
                 hideAnnouncement();
             }
         }
